Disposing a periodic task from another thread always interrupts the run in progress. For work that must not be cut short, such as a file write or a blocking call that handles interruption badly, the owner has no way to stop the repetition and still let the current run end normally. Let whoever creates the task choose that disposal leaves a running pass alone. With that choice, a run that finishes after disposal should not queue another one. Tasks created the way they are today must keep behaving exactly as now.

Disposal today has a single policy. `dispose()` swaps `DISPOSED` into each of the two future slots and cancels whatever real future it finds there. The argument to `cancel` depends on one question only: whether `runner` is the calling thread. If it is not, the cancel interrupts. The two setters ask the same question when they find `DISPOSED` already in the slot. So the owner of a task has no say: any disposal from outside the running thread may interrupt the work.

That is a sensible default, since it gets a blocked run out of the way quickly. It is a poor fit for work that has to complete once begun. A run that is halfway through writing something out sees its thread interrupted, and a blocking call inside it may throw or leave a partial result. The only ways around it are for the task body to defend itself against interruption, or for the owner to coordinate disposal with the runs. Both push the problem onto code that should not need to care.

The choice belongs to the task as a whole rather than to a single call of `dispose()`. That method overrides an interface method with no parameters, so code that holds the object only as a `Disposable2` could not pass anything along. The setters also cancel futures, and they can do so after disposal has returned, so they need the same answer. A final field set in a constructor gives all of these paths one consistent policy, with no state that could change midway.

I add a three-argument constructor taking `interruptOnDispose` and make the existing two-argument one delegate to it with `true`. Every present construction therefore compiles as it does now and gets the present policy. The field is public and final, in line with `task` beside it.

The decision itself is written out four times at the moment: twice as an if/else in `dispose()` and once inline in each setter. Adding a second condition to four copies invites one of them to drift, so I move it into a private `shouldInterrupt()` that returns `interruptOnDispose && runner != Thread.currentThread()`. It is still evaluated separately for each cancel, so `dispose()` keeps reading `runner` afresh for the second slot, just as it does today. The local `interrupt` variable then has no purpose and goes away.

Take thread A inside the task body and thread B calling `dispose()`. Under the present lines `runner` is A, the current thread is B, the comparison is true, and the live future gets `cancel(true)`, which interrupts A. With the flag `false`, `shouldInterrupt()` is false whatever `runner` holds, the future gets `cancel(false)`, and A carries on to the end of its body. With the flag `true`, B still yields `cancel(true)`, and a disposal from A itself still yields `cancel(false)`, so the default matches the present results in both cases.

Leaving the run alone exposes a second point in `call()`. Once the body returns, the method submits itself again unconditionally and relies on `setPeriodicFuture` to notice `DISPOSED` and cancel the fresh future. On a pool with an idle thread that new submission can start before the cancel arrives. Without interruption it would then run in full, which is one whole extra pass after disposal. And if the owner disposes and then shuts the executor down, the submit is rejected and the exception lands in the catch block, even though the final run succeeded. Neither suits an option meant for a clean finish.

So in the non-interrupting case `call()` checks `isDisposed()` before submitting and simply ends when it is true. `dispose()` swaps the initial slot first, so I have to confirm that `isDisposed()` looks at that one. I restrict the check to the new option on purpose. Applying it everywhere would be tempting, but it would change what existing tasks do after disposal, including whether a rejected submission reaches the catch block, and that is not being asked for.

A narrow window remains: disposal can land between the check and the submit. The setter then finds `DISPOSED` and cancels without interrupting. If the submission has not begun, it never runs; if it has, it completes, sees the disposal at its own check and stops. Closing that window would take a lock around submission, which I don't think is worth it here. `runner` is a plain field, so another thread may read a stale value, but with the flag `false` the answer never depends on it.

Tests should hold a run on a latch, dispose from another thread, release it, and assert that the body saw no interrupt and that the executor received no further submission. The same scenario through the two-argument constructor should still show the interrupt. A third case should install a future through each setter after disposal with the flag `false` and check that it is cancelled with `false`.

@@ -2,7 +2,7 @@
  * Runs a Runnable on an executor and submits itself again after each run that doesn't throw, so
  * the task repeats until disposed. The futures of the first and later submissions sit in atomic
  * references. The DISPOSED sentinel marks disposal, so futures installed afterwards are cancelled
- * instead of kept.
+ * instead of kept. Whether cancelling may interrupt a run in progress is chosen at construction.
  */
 package unnamed;
 
@@ -27,9 +27,25 @@
     public Thread runner;
 
     public final Runnable task;
+    /**
+     * Whether disposing from another thread interrupts a run in progress. When false, that run
+     * finishes normally and the task isn't submitted again after it.
+     */
+    public final boolean interruptOnDispose;
 
+    /**
+     * Creates a task whose run in progress is interrupted when another thread disposes it.
+     */
     public PeriodicTask(Runnable task, ExecutorService executor) {
+        this(task, executor, true);
+    }
+
+    /**
+     * Creates a task that either interrupts a run in progress on dispose or lets it finish.
+     */
+    public PeriodicTask(Runnable task, ExecutorService executor, boolean interruptOnDispose) {
         this.task = task;
+        this.interruptOnDispose = interruptOnDispose;
         this.initialFuture = new AtomicReference<>();
         this.periodicFuture = new AtomicReference<>();
         this.executor = executor;
@@ -38,30 +54,15 @@
     @Override
     public void dispose() {
         Future<?> initial = this.initialFuture.getAndSet(DISPOSED);
-        boolean interrupt = true;
         // Nothing is cancelled when no future was stored or it was already disposed, so a second
         // dispose does nothing.
         if (initial != null && initial != DISPOSED) {
-            // Interrupts only when dispose comes from a thread other than the one running the
-            // task.
-            if (this.runner != Thread.currentThread()) {
-                interrupt = true;
-            } else {
-                interrupt = false;
-            }
-
-            initial.cancel(interrupt);
+            initial.cancel(this.shouldInterrupt());
         }
 
         Future<?> periodic = this.periodicFuture.getAndSet(DISPOSED);
         if (periodic != null && periodic != DISPOSED) {
-            if (this.runner != Thread.currentThread()) {
-                interrupt = true;
-            } else {
-                interrupt = false;
-            }
-
-            periodic.cancel(interrupt);
+            periodic.cancel(this.shouldInterrupt());
         }
 
     }
@@ -79,12 +80,20 @@
         return disposed;
     }
 
+    /**
+     * Interrupts only when the task allows it and the cancelling thread isn't the one running the
+     * task.
+     */
+    private boolean shouldInterrupt() {
+        return this.interruptOnDispose && this.runner != Thread.currentThread();
+    }
+
     public void setPeriodicFuture(Future<?> future) {
         Future<?> current;
         do {
             current = this.periodicFuture.get();
             if (current == DISPOSED) {
-                future.cancel(this.runner != Thread.currentThread());
+                future.cancel(this.shouldInterrupt());
                 return;
             }
         } while(!this.periodicFuture.compareAndSet(current, future));
@@ -96,7 +105,7 @@
         do {
             current = this.initialFuture.get();
             if (current == DISPOSED) {
-                future.cancel(this.runner != Thread.currentThread());
+                future.cancel(this.shouldInterrupt());
                 return;
             }
         } while(!this.initialFuture.compareAndSet(current, future));
@@ -109,8 +118,12 @@
 
         try {
             this.task.run();
-            // Resubmits itself so the task keeps running until disposed
-            this.setPeriodicFuture(this.executor.submit(this));
+            // A run that dispose left alone ends here instead of queueing one more run.
+            if (this.interruptOnDispose || !this.isDisposed()) {
+                // Resubmits itself so the task keeps running until disposed
+                this.setPeriodicFuture(this.executor.submit(this));
+            }
+
             this.runner = null;
         } catch (Throwable error) {
             this.runner = null;
